The video grid block has three tiles: one large cover and two small tiles. Today each tile is tied to the same position in the item's list, so a null entry among the first three leaves its tile as it was. A recycled view can then keep showing an old video that does nothing when tapped. Meanwhile later valid videos never appear. The block should fill its tiles in order from the videos that actually exist, up to three. Tapping a tile should open the video shown in it. A block with no videos should ignore taps entirely.

Right now bindView sets maxCount to the smaller of the list size and 3. It then walks slots 0 to maxCount-1, reading list entry i into slot i. When that entry is null it simply continues, and nothing touches that slot. The slot's cover, title, duration and visibility stay at whatever the previous bind or the inflated layout left. Only the slots from maxCount upward are explicitly hidden. On the tap side, toVideoDetail rejects an index at or past maxCount, then reads getData().getList().get(index) and returns if that entry is null. So the tile and the tap agree on "slot i is list entry i". A null entry produces a tile that may look like a video but cannot be opened.

Take a list of null, A, B, C. Today maxCount is 3. Slot 0 is skipped, slots 1 and 2 show A and B, and C is never shown. The cover, the most prominent tile, either shows the layout default or the cover of whatever video this recycled view held before, and tapping it returns silently. Take a list of A, null. Today maxCount is 2, slot 0 shows A, slot 1 is skipped but not hidden, and slot 2 is hidden. So a stale left tile can remain on screen.

The feature I want is to fill the tiles from the non-null entries in list order, up to three, and hide everything after them. With null, A, B, C the three tiles then show A, B and C. With A, null only the cover shows A and both small tiles are hidden. Once a tile can hold something other than list entry i, the tap handler can no longer derive its video from the index into the list. I therefore need to remember, per slot, which video the last bind placed there.

There are two ways to do that. I could keep an int array of list positions per slot, or keep the VideoListBean itself per slot. Storing positions would keep toVideoDetail reading getData().getList(). It would still depend on the list not changing between bind and tap. Storing the bean is simpler and makes the tap open exactly what the user sees. So I add a three-element VideoListBean array, shownVideos, indexed like picCoverVs, titleVs, durationVs and boxVs. The alternative of filtering the list into a new ArrayList first would allocate on every bind and still need to be kept for the click path. A fixed array of three is enough.

In bindView I reset maxCount to 0 and clear shownVideos at the start. Then, if the list is not null, I loop over list positions j while maxCount is below boxVs.length. Each non-null entry is loaded into slot maxCount, stored in shownVideos, made visible, and maxCount is incremented. The existing tail loop then hides every slot from maxCount up. The old early return for a null or empty list is no longer needed. With maxCount at 0 the tail loop hides all three boxes, which is the same visible result as before.

Resetting maxCount on every bind also closes a hole in the current early return. That path hides the boxes but leaves maxCount at the value from the previous bind. A recycled view that first showed three videos and is then bound to an empty list would still accept a tap on the cover. toVideoDetail would then call get(0) on an empty list, or on a null list. With maxCount reset and shownVideos cleared, such taps hit the index check and return.

toVideoDetail keeps its index check against maxCount and then reads shownVideos[index]. For any index below maxCount the new bind guarantees a non-null bean, so the existing null check becomes unreachable and I drop it. The doc comment changes to say that the slot's video may come from later in the list. The albumClick handler and the block title are untouched, as are the constructor's sizing and setParam.

A few comments describe the old behaviour and need mending. The class header says bindView fills or hides tiles from the list and that slot i means the same position in the four view arrays. It should now mention that null entries are skipped and that shownVideos shares the slot indexing. The maxCount doc says it stays 0 until the first bind. It should also say it returns to 0 whenever a bind brings no videos. The inline example in bindView ("a list of 5 gives maxCount 3") stays true and gains the null, A, B, C case.

For edge cases: a list with more than three valid entries stops filling at three because the loop condition checks maxCount, and later entries are never read. A list made entirely of nulls ends with maxCount 0 and all three boxes hidden, whereas today it would leave up to three tiles untouched. A list of exactly three valid entries behaves exactly as today, slot i showing entry i. The shownVideos array is sized with the literal 3 rather than boxVs.length, because field initialisers run before setView binds the views. boxVs is bound to three ids, so the two lengths match.

A test should bind null, A, B, C and check that the cover, left and right tiles carry A, B and C and that tapping the cover opens A's link. It should bind A, null and check that only the cover box is visible and that taps on indices 1 and 2 do nothing. It should bind three videos, then rebind an empty list, and check that all boxes are gone and a cover tap neither navigates nor throws. Binding five valid videos should still show only the first three.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled block with up to three videos, one large cover and two smaller tiles, and opens a
  * video's link or the block's own link when tapped. The constructor sizes the three images from
- * the screen width. bindView fills or hides each tile from the item's list and records how many it
- * filled in maxCount, and the click handlers use maxCount to ignore taps on empty slots. Slot
- * index i means the same position in picCoverVs, titleVs, durationVs and boxVs.
+ * the screen width. bindView fills the tiles in list order from the non-null entries of the item's
+ * list, hides the rest, records how many it filled in maxCount and which video each filled slot
+ * shows in shownVideos; the click handlers use maxCount to ignore taps on empty slots and
+ * shownVideos to find the tapped video. Slot index i means the same position in picCoverVs,
+ * titleVs, durationVs, boxVs and shownVideos.
  */
 package net.duohuo.magappx.video.dataview;
 
@@ -38,10 +40,15 @@
     @BindViews({R.id.cover_box, R.id.pic_left_box, R.id.pic_right_box})
     View[] boxVs;
     /**
-     * Number of slots filled by the last bindView, at most 3; it stays 0 until the first bind, so
-     * earlier taps on any tile are ignored.
+     * Number of slots filled by the last bindView, at most 3; it stays 0 until the first bind and
+     * goes back to 0 whenever a bind brings no videos, so taps on any tile are then ignored.
      */
     private int maxCount;
+    /**
+     * The video shown in each slot by the last bindView, null for a hidden slot. Slot i need not be
+     * list entry i, because null entries in the list are skipped.
+     */
+    private VideoListBean[] shownVideos = new VideoListBean[3];
 
     public VideoGridDataView(Context context) {
         super(context);
@@ -76,25 +83,27 @@
     public void bindView(VideoGridHomeItem item) {
         titleV.setText(item.getTitle());
 
-        if (item.getList() == null || item.getList().isEmpty()) {
-            for (int i = 0; i < boxVs.length; i++) {
-                boxVs[i].setVisibility(View.GONE);
+        maxCount = 0;
+        for (int i = 0; i < shownVideos.length; i++) {
+            shownVideos[i] = null;
+        }
+        if (item.getList() != null) {
+            // Slots are filled in list order from the non-null entries only, up to 3: a list of 5
+            // gives maxCount 3, and a list of null, A, B, C shows A, B and C instead of a gap.
+            for (int j = 0; j < item.getList().size() && maxCount < boxVs.length; j++) {
+                VideoListBean videoListBean = item.getList().get(j);
+                if (videoListBean == null) {
+                    continue;
+                }
+                shownVideos[maxCount] = videoListBean;
+                picCoverVs[maxCount].loadView(videoListBean.getCover_pic_url(), R.color.image_def);
+                titleVs[maxCount].setText(videoListBean.getTitle());
+                durationVs[maxCount].setText(videoListBean.getDuration());
+                boxVs[maxCount].setVisibility(View.VISIBLE);
+                maxCount++;
             }
-            return;
         }
-        // Only the first three list entries are shown: a list of 5 gives maxCount 3, and a list of
-        // 2 fills slots 0 and 1 while the loop below hides slot 2.
-        maxCount = item.getList().size() > 3 ? 3 : item.getList().size();
-        for (int i = 0; i < maxCount; i++) {
-            VideoListBean videoListBean = item.getList().get(i);
-            if (videoListBean == null) {
-                continue;
-            }
-            picCoverVs[i].loadView(videoListBean.getCover_pic_url(), R.color.image_def);
-            titleVs[i].setText(videoListBean.getTitle());
-            durationVs[i].setText(videoListBean.getDuration());
-            boxVs[i].setVisibility(View.VISIBLE);
-        }
+        // Every slot from maxCount on is hidden, so an empty or all-null list hides all three.
         for (int i = maxCount; i < boxVs.length; i++) {
             boxVs[i].setVisibility(View.GONE);
         }
@@ -118,17 +127,14 @@
 
     /**
      * index is 0 for the cover, 1 for the left tile and 2 for the right; an index at or past
-     * maxCount points at a hidden slot, and a null entry has no link, so both return without
-     * navigating.
+     * maxCount points at a hidden slot and returns without navigating. Otherwise the video is the
+     * one bindView put in that slot, which after skipped null entries may sit later in the list.
      */
     public void toVideoDetail(int index) {
         if (index >= maxCount) {
             return;
         }
-        VideoListBean videoListBean = getData().getList().get(index);
-        if (videoListBean == null) {
-            return;
-        }
+        VideoListBean videoListBean = shownVideos[index];
         UrlScheme.toUrl(getContext(), videoListBean.getLink());
     }
 
